When view_step_line_guide2 stops matching its binding, binding gives up at the first problem. Two missing views take two runs to discover, and a child of the wrong class fails with a cast error that does not say which id is at fault. A root of the wrong class only comes to light once all the children are right. A single failure should reveal everything wrong with the layout, naming the id of each bad child and the expected and actual class of any mistyped view. The exception type thrown for the first problem, and the missing-view text, must stay as they are.

bind has one job: turn an inflated view_step_line_guide2 into three typed children and a typed root. When the layout is right, it does that well. When the layout is wrong, it says very little. Each lookup that returns null breaks out of the labeled block, and the code after the block builds one NullPointerException from whatever id was current at that moment. Nothing after that point is examined, so the exception describes one fault even when the layout has several.

The second gap is the casts. Each child is cast directly on the result of ViewBindings.findChildViewById, so a view that exists but has the wrong class throws a ClassCastException from inside the block and never reaches the message-building code. That exception carries whatever text the runtime gives it, which usually names two classes and no id. The root cast is later still: it sits in the constructor call, so a wrong root is noticed only after all three children have been found with the right classes.

Take a layout where both stepInfoIv and stepInfoTitleIv have been renamed. Today animationLottieView is found, the stepInfoIv lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/stepInfoIv. The title is never mentioned. Whoever fixes the image id runs again and gets the same kind of exception, this time for id/stepInfoTitleIv. With the new code the first run throws the same exception with the same text for the image, and it carries a second NullPointerException for the title as a suppressed exception.

Now take a layout where stepInfoIv has become a plain TextView and the title is missing. Today the cast to ImageView throws, with no id in code we control and no word about the title. With the new code the thrown exception is still a ClassCastException, but its text starts "Wrong type for view with ID: ", gives the resource name, and ends with "expected android.widget.ImageView, found android.widget.TextView". The missing title is attached to it as a suppressed NullPointerException.

The approach is to run every check, put each failure in a list as a ready-made exception, and throw the first one with the rest suppressed. I considered joining everything into one long message. That would force a single exception type onto a mixture of missing and mistyped views, and it would change the existing missing-view text whenever there is more than one fault. With suppressed exceptions the primary failure stays what it is today, and a normal stack trace prints the others below it. The price is that a tool which keeps only the top message sees only the first fault, which is no worse than now.

Order matters for that promise. The lookups keep their present sequence of animationLottieView, stepInfoIv, stepInfoTitleIv, and the root check comes last, where the cast is effectively reached today. So the first entry in the list is always the problem that would have stopped the present code, and its type is the same: NullPointerException for an absent view, ClassCastException for a wrong class. Moving the root check to the front would read more naturally, but a wrong root combined with a missing child would then switch from one type to the other.

The three lookups share the same shape, so I move them into findRequired, which takes the id and the expected class. It uses isInstance, which is false for null, so one test covers the good case and the two failure cases separate below it. A subclass still passes, exactly as it does with a cast. The resource name is resolved only after a failure, as it is now, so a successful bind does no extra name lookups.

findRequired returns null after recording a failure, which leaves bind holding null locals for a moment. That is safe because throwFirst runs before the constructor call: if any lookup returned null, the list is not empty and the constructor is never reached. I put a comment on that invariant, since a later rearrangement could otherwise pass null into a NonNull field. The cast of the root at the constructor call stays, and by then the instanceof check has already proved it.

An extreme case is a root that is not a ViewGroup at all, say a bare TextView. As far as I know, findChildViewById finds nothing under such a root. Today that yields just the missing animationLottieView. With the new code the same exception comes first, followed by the two other missing children and the root mismatch as suppressed entries, and the last of those is the one that really explains the situation.

For callers nothing changes on success. KlineStep2View inflates the binding with itself as parent and false for attaching, and it gets the same fully populated object. The only visible differences are in failure: the text of a ClassCastException now comes from this class, and further problems travel with the first. The header comment and the comment on the root field both describe the old failure behaviour, so they need rewording too.

Tests should pin the failure contract rather than the helpers. One missing child should give a NullPointerException with the present text and no suppressed entries. Two missing children should give the earlier one as primary and exactly one suppressed. A mistyped stepInfoIv should give a ClassCastException that contains id/stepInfoIv and both class names. A wrong root with all children present should give a ClassCastException on its own, and with a child missing it should appear suppressed behind the NullPointerException. A correct layout should still bind and return the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to layout view_step_line_guide2 and its three required children: animation,
- * image and title. It follows the same steps as the guide 1 binding: inflate calls bind, and bind
- * either finds all three views or throws with the first missing id.
+ * image and title. inflate calls bind, and bind either finds all three views with the expected
+ * types or throws for the first problem, with every further problem attached as suppressed.
  */
 package com.dratevik.online.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +21,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dratevik.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of view_step_line_guide2 (the binding was missing; written from its callers).
  */
 public final class ViewStepLineGuide2Binding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so any other root type throws a ClassCastException.
+   * bind checks the root after the children. Any other root type is a ClassCastException, thrown
+   * on its own or suppressed behind an earlier problem.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,34 +82,58 @@
 
   @NonNull
   public static ViewStepLineGuide2Binding bind(@NonNull View rootView) {
-    // Records the id of the current lookup so that the error path can report it.
-    int id;
-    // Labeled block: a missing view jumps to the throw. Falling through means all three views were
-    // found.
-    missingId: {
-      id = R.id.animationLottieView;
-      LottieAnimationView animationLottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationLottieView == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so that one run shows all that is wrong. A view is
+    // null only if its lookup added a failure, and then throwFirst does not return.
+    List<RuntimeException> failures = new ArrayList<>();
+    LottieAnimationView animationLottieView = findRequired(rootView, R.id.animationLottieView, LottieAnimationView.class, failures);
+    ImageView stepInfoIv = findRequired(rootView, R.id.stepInfoIv, ImageView.class, failures);
+    TextView stepInfoTitleIv = findRequired(rootView, R.id.stepInfoTitleIv, TextView.class, failures);
+    if (!(rootView instanceof ConstraintLayout)) {
+      failures.add(wrongType("root view", ConstraintLayout.class, rootView));
+    }
+    throwFirst(failures);
 
-      id = R.id.stepInfoIv;
-      ImageView stepInfoIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stepInfoIv == null) {
-        break missingId;
-      }
+    return new ViewStepLineGuide2Binding((ConstraintLayout) rootView, animationLottieView, stepInfoIv, stepInfoTitleIv);
+  }
 
-      id = R.id.stepInfoTitleIv;
-      TextView stepInfoTitleIv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepInfoTitleIv == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with this id, or adds a failure and returns null if it is absent or not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The id's package:type/entry name, for example ending in id/stepInfoIv.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(wrongType("view with ID: ".concat(name), type, view));
+    }
+    return null;
+  }
 
-      return new ViewStepLineGuide2Binding((ConstraintLayout) rootView, animationLottieView, stepInfoIv, stepInfoTitleIv);
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
+
+  /**
+   * Throws the first failure with the others suppressed, or returns if there is none.
+   */
+  private static void throwFirst(@NonNull List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
     }
-    // Builds the message from the failing id's package:type/entry name, for example ending in
-    // id/stepInfoIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = failures.get(0);
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
   }
 }
